The tag's title text is always white, whatever color the pill behind it has. A caller who passes a light pill color, such as pale yellow or white, gets a title that is hard or impossible to read, and there is no way to correct it. When a left or right layout style is applied, the title should turn dark gray on a light, mostly opaque pill and stay white on every other pill. Callers should also be able to choose the text color themselves through `setTitleColor(String)`, with an empty value returning to the automatic choice.

The title gets its text color in one place, during view setup, where `setTextColor(Color.WHITE)` sits between the minimum width and the text size. The pill color is different: `setColor` takes it from the caller and stores it in `backgroundColor`, and the comment there says it takes effect on the next layout style call. So one half of the pair is configurable and the other is fixed, and nothing relates the two.

That is fine while callers choose dark or saturated colors, and it fails as soon as they choose a light one. With `#FFFFFF` the pill, its one pixel stroke and the text are all white, so the title vanishes. With `#FFEB3B`, a strong yellow, the text is technically present but barely legible. The title is the only text in the tag, so losing it defeats much of the widget's purpose.

The simplest answer is a setter for the text color and nothing more. I want that setter, because a caller with its own palette should have the last word, but by itself it leaves every existing caller with light pills exactly where they are until they change their code. The layout methods already hold the resolved pill color as `colorInt` when they build the background, so they can pick a sensible text color without any help. I therefore make the automatic choice the default and let `setTitleColor` override it.

For the automatic choice I use the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, which gives a number from 0 to 255. At 186 or above the pill counts as light and the title becomes `#333333`; below that it stays white. I prefer a high limit to the midpoint because white text on a mid-tone pill is how the tag looks now, and I only want to alter the cases where white really struggles. An orange like `#FF9900` comes out at 166 and so keeps its white title.

Two examples show the difference. For `#FFEB3B` the channels are 255, 235 and 59, the weighted sum is 220916, and the brightness is 220. Today the title on that pill is white; with the new rule it is dark gray. For `#336699` the channels are 51, 102 and 153, the brightness is 92, and the title is white both before and after. Both assume that `formatColor` returns such strings with the same color value, which is probably so but should be checked.

Translucent pills need a separate decision. When the pill's alpha is low, most of what sits behind the text is the picture underneath, and the brightness of the pill color says little about it. I have no basis for picking dark text there, so a pill with alpha below 128 keeps white, as it has now. That makes `#7FFFFFFF` stay white and `#80FFFFFF` turn dark. The cut is somewhat arbitrary, but half opaque is easy to explain and errs on the side of present behavior.

Timing follows `setColor`. I store the caller's title color and resolve it when a layout style runs, instead of touching `titleView` from the setter. This means the setter works before the views exist, and it means pill and text always change together. Applying the text color at once while the pill color waits for the next layout could briefly produce the very mismatch I am trying to remove.

There is one deliberate difference from `setColor`: an empty color there keeps the previous value, whereas an empty title color drops the override. An override needs some way back to the automatic choice, and a caller forwarding an optional field probably expects a missing value to mean no preference. I state this in the method comment so that nobody assumes the two setters treat empty input alike.

A malformed title color makes `Color.parseColor` throw `IllegalArgumentException` when the layout style is applied. I do not soften that, because silently falling back would hide a caller's mistake. Only callers who use the new setter can reach that path, since without an override the helper never parses a string. It just reads channels from the integer that is already used for the stroke.

Both layout styles need the same call, placed next to `setBackgroundDrawable`, so that a tag moved from left to right does not keep a stale text color. Sharing one private helper keeps the rule in a single spot. View setup keeps white as the starting color, now through the named constant, with a comment saying that the layout style has the final say. The class comment also has to mention the new state, since it describes what the other setters store.

For callers, the visible changes are the dark title on light pills and the new method. Padding stays as it is in both styles, and text color does not influence the measured width of a title, so the geometry should not move. `RotateHandler` keeps an `IvaIconWidget` and takes one in its constructor, and neither is affected. The one thing left to check is the color a layout falls back to when the caller gives none: if it happens to be light, its title turns dark too, which would be the right result anyway.

A test should apply a style and read the current text color of the title. I would pin `#FFEB3B` to dark and `#336699` to white in both styles, then the limit itself with the opaque grays `#BABABA`, brightness 186 and dark, and `#B9B9B9`, brightness 185 and white. The alpha pair above belongs there as well. Finally, an explicit title color should win over a light pill, and passing an empty string followed by another layout call should bring back the automatic color.

@@ -3,7 +3,8 @@
  * layoutLeftStyle or layoutRightStyle. initView must run first, because the layout and title
  * methods use the views and context it creates. setIconUrl picks a network or type-based image and
  * restarts a periodic RotateTask. setColor and setTitle only store state, which the layout methods
- * and getContentWidth read later.
+ * and getContentWidth read later. setTitleColor stores an optional text color in the same way;
+ * without one, the layout methods choose white or dark text to suit the pill color.
  */
 package cn.com.zalrivik.venvy.widget;
 
@@ -45,6 +46,19 @@
 
     //颜色
     private String backgroundColor = null;
+
+    // Text color set by the caller, or null to choose one from the pill color.
+    private String titleColor = null;
+
+    // The two text colors that the automatic choice picks from.
+    private static final int TITLE_COLOR_ON_DARK = Color.WHITE;
+    private static final int TITLE_COLOR_ON_LIGHT = Color.rgb(0x33, 0x33, 0x33);
+
+    // A pill at or above this brightness, on a scale of 0 to 255, counts as light.
+    private static final int LIGHT_PILL_BRIGHTNESS = 186;
+
+    // Below this alpha the picture behind the pill matters more than the pill color.
+    private static final int MIN_PILL_ALPHA = 128;
 
     /**
      * It is built with no Looper argument, so it binds to the Looper of the thread that constructs
@@ -112,6 +126,38 @@
         }
     }
 
+    /**
+     * Sets the color of the title text. Like the pill color, it takes effect on the next layout
+     * style call. Unlike setColor, an empty color does not keep the previous value: it drops it,
+     * and the text color is again chosen to suit the pill.
+     */
+    public final void setTitleColor(String color) {
+        titleColor = TextUtils.isEmpty(color) ? null : ColorUtils.formatColor(color);
+    }
+
+    /**
+     * Returns the caller's title color if there is one, otherwise dark text for a light pill and
+     * white text for any other.
+     */
+    private int resolveTitleColor(int pillColor) {
+        if (!TextUtils.isEmpty(titleColor)) {
+            // Throws IllegalArgumentException if the string is not a valid color.
+            return Color.parseColor(titleColor);
+        }
+
+        // The brightness of a mostly transparent pill says little about what is behind the text.
+        if (Color.alpha(pillColor) < MIN_PILL_ALPHA) {
+            return TITLE_COLOR_ON_DARK;
+        }
+
+        // Weighted by how strongly the eye responds to each channel. The weights add up to 1000.
+        int brightness = (Color.red(pillColor) * 299
+                + Color.green(pillColor) * 587
+                + Color.blue(pillColor) * 114) / 1000;
+
+        return brightness >= LIGHT_PILL_BRIGHTNESS ? TITLE_COLOR_ON_LIGHT : TITLE_COLOR_ON_DARK;
+    }
+
 
     @Override
     public final void layoutLeftStyle() {
@@ -147,6 +193,7 @@
         drawbale.setStroke(1, colorInt);
 
         titleView.setBackgroundDrawable(drawbale);
+        titleView.setTextColor(resolveTitleColor(colorInt));
         // A 25 dp left padding puts the text 5 dp past the 20 dp of pill that the icon covers.
         titleView.setPadding(DimenUtils.dip2px(mContext, 25), DimenUtils.dip2px(mContext, 3), DimenUtils.dip2px(mContext, 10), DimenUtils.dip2px(mContext, 3));
 
@@ -184,6 +231,8 @@
         drawbale.setStroke(1, colorInt);
 
         titleView.setBackgroundDrawable(drawbale);
+
+        titleView.setTextColor(resolveTitleColor(colorInt));
 
         titleView.setPadding(DimenUtils.dip2px(mContext, 10), DimenUtils.dip2px(mContext, 3), DimenUtils.dip2px(mContext, 25), DimenUtils.dip2px(mContext, 3));
 
@@ -234,7 +283,8 @@
         titleView.setSingleLine();
         titleView.setGravity(Gravity.CENTER);
         titleView.setMinWidth(DimenUtils.dip2px(mContext, 40));
-        titleView.setTextColor(Color.WHITE);
+        // Only a starting color: each layout style call sets the text color to go with the pill.
+        titleView.setTextColor(TITLE_COLOR_ON_DARK);
         titleView.setTextSize(14);
         titleView.setPadding(DimenUtils.dip2px(mContext, 25), DimenUtils.dip2px(mContext, 3), DimenUtils.dip2px(mContext, 10), DimenUtils.dip2px(mContext, 3));
 
